When the video list is fetched again before the previous fetch has finished, for example after the parameters change or the user retries quickly, both requests stay alive. Whichever answers last wins, so an older response can replace the list that belongs to the newer parameters. An older request can also hide the spinner while the newer one is still loading. Stopping the screen cancels only the newest request, so the older one can still call into the view afterwards. Only the most recent fetch should ever reach the view, and stopping should cancel whatever is still pending.

The presenter keeps one `Disposable` field called `disposable`. Each call to `getQuranRamadan` assigns the new subscription to it and gives no thought to what was there before. The field comment admits this: each call overwrites the reference, so `onStop` disposes only the latest request. The earlier subscription is not cancelled. It is simply forgotten, and it keeps running on the io scheduler with callbacks still bound to the view.

That causes a real ordering problem for this screen's main job. Suppose the fragment calls `getQuranRamadan` with params A, then soon after with params B. Today `disposable` points at B's subscription and A's is orphaned. If B's server answers first and A's answers second, `setQuranRamadanResponse` runs with B's body and then with A's. The list ends up showing data for A even though B was the last request. Neither the code nor the view can tell which body belongs to which parameters, because both arrive through the same callback.

Progress goes wrong in a similar way. Each call runs `showProgress` at the start, and each subscription runs `hideProgress` when it finishes. With two requests in flight, the first one to finish hides the spinner while the other is still loading. Then a second set of results appears without any indicator. After `onStop`, only B is disposed, so A's success or error callback can still reach `getMvpView()` once the fragment has stopped. The fragment calls `onStop` on this presenter, so it depends on that method really silencing the presenter.

What I want is a "latest wins" rule: starting a new fetch first cancels the pending one. I could swap the field for a composite of disposables and clear it in `onStop`. That would fix the leak after stop, but it would still let two requests race while the screen is active. It would also keep the spinner problem, so it addresses only half of the issue. Tagging responses with their params and dropping stale ones would need changes to the view contract, which I don't want. Disposing the previous subscription before subscribing again keeps the single field, keeps the view interface untouched, and handles both the race and the stop case.

I'll put the cancellation in one small private helper, `cancelPendingRequest`, and call it from both `onStop` and the top of `getQuranRamadan`. The helper checks for null, because the field stays null until the first fetch. It skips `dispose` when the subscription is already disposed, then clears the field so it never points at a stale request. Disposing a subscription that has already completed is harmless in RxJava 2, but the `isDisposed` check makes the intent clearer. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls the presenter on the main thread, disposing before delivery means the stale `onNext` or `onError` is never run. So the old request's `hideProgress` or `setQuranRamadanResponse` cannot fire.

The cancel has to happen before `showProgress` and before the connectivity check. Suppose A is in flight and B is requested with no network. The old code leaves A running, so A can still deliver after B's branch has already hidden progress. With the cancel first, A is gone and the `else` branch's `hideProgress` leaves a consistent state. When B does have network, B's spinner is not hidden early by A. B shows progress and B alone hides it.

One edge case changes in a way I accept. If `onStop` cancels a request in flight, that request never calls `hideProgress`. That was already true for the latest request before, and the fragment is stopping anyway, so I leave `onStop` free of view calls. `filterList` and `getLanguage` don't touch the subscription and stay as they are. The public methods keep their signatures and the field keeps its name, so the fragment's construction, `filterList`, `getQuranRamadan` and `onStop` calls compile and behave as before, apart from the stale deliveries that no longer happen.

The comments need updating too. The field's comment describes the overwrite that the change removes, and the null remark in `onStop` moves into the helper, where the check now lives. A short comment at the top of `getQuranRamadan` explains why the previous request is cancelled before progress is shown.

A test should use a presenter with a mocked view and a subject-backed fake of the API call, or equivalent stubbing. It should call `getQuranRamadan` twice and complete the first request after the second. It should then verify that `setQuranRamadanResponse` is called once, with the second body, and `hideProgress` once. A second test should call `onStop` after two fetches and check that neither request reaches the view. A third should confirm that calling `onStop` before any fetch does not throw.

@@ -22,8 +22,9 @@
 
 public class QuranRamdanPresenter<V extends QuranRamadanMvpView> extends BasePresenter<V> implements QuranRamadanMvpPresenter<V> {
     /**
-     * Each getQuranRamadan call overwrites this reference, so onStop disposes only the latest
-     * request.
+     * The request that is currently in flight, if any. Each getQuranRamadan call disposes the
+     * previous request before starting a new one, so at most one request is ever pending and
+     * onStop can cancel it.
      */
     Disposable disposable;
 
@@ -39,13 +40,25 @@
 
     @Override
     public void onStop() {
-        // Null until the first fetch starts, so stopping before any request does nothing.
-        if (disposable != null)
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request started by the last getQuranRamadan call if it is still running, so its
+     * response or error never reaches the view. The field is null until the first fetch starts,
+     * so cancelling before any request does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        disposable = null;
     }
 
     @Override
     public void getQuranRamadan(HashMap<String, String> params) {
+        // A late response for earlier params must not replace the list or hide the progress of
+        // this request, so the previous request is cancelled before anything else happens.
+        cancelPendingRequest();
         // Progress appears before the connectivity check; without network it is hidden again.
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
